Base headers can disagree with the configuration an event is sent with. If the client is created before a configuration exists, events prepared once one arrives are still sent without the user agent, site id, SDK version and platform headers. If the configuration is replaced later, the site id header keeps the old value while the compressed payload uses the new one. Each queued request should take its base headers, payload wrapping and GET or POST choice from a single configuration, so the server never sees a request that contradicts itself. Existing callers must work unchanged.

The client keeps two pieces of state that both come from the SDK configuration: `currentConfig`, the configuration itself, and `headers`, a map built out of it. They are not refreshed together. The comments on the fields say it directly: `currentConfig` is cached by both `buildBaseJson` and `refreshHeaders`, while `headers` is replaced only by `refreshHeaders`. Any event prepared through `buildBaseJson` can therefore move the configuration forward and leave the header map where it was.

The first way this goes wrong is at startup. The `init` block calls `refreshHeaders`, which asks `SdkClient.instance.getConfiguration()` for whatever exists at that moment. If that is null, the map is stored empty. Once a configuration appears, `buildBaseJson` caches it, `sendRequest` finds `currentConfig` set and goes ahead, and `headers?.let` adds an empty map. The request leaves without `User-agent`, `x-aldabex-siteid`, `x-aldabex-nativeapp` and `x-aldabex-platform`, and nothing signals that they are missing.

The second way is a replaced configuration. Say the client is created with site id `s1`, the configuration later becomes one with site id `s2`, and an event is prepared and sent with encoding enabled. Under the present lines the compressed payload hashes `currentConfig!!.getSiteId()` plus the encoded length, so 120 encoded characters give a hash over `s2120`. The header map still says `x-aldabex-siteid: s1`. A server that recomputes the hash from the header would probably reject the event, and one that does not would file it under the wrong site.

`SdkClient` calls `buildBaseJson` and then `sendRequest` on the same client, so this is the ordinary path for events and not an unusual sequence. Whether something else calls `refreshHeaders` whenever the configuration changes still has to be checked, but correctness should not rest on every caller remembering a separate call whose effect overlaps with one it already makes.

There is a smaller crack of the same sort inside `sendRequest`. It copies `currentConfig` into a local `config`, which is right, but then calls `buildCompressedPayload(rawJson)`, and that function goes back to the field twice, once for the site id and once for the merchant id. If another thread swaps the field in between, the encoding decision comes from one configuration and the wrapper from another. If the field becomes null, the wrapper fails, null comes back, and the event quietly goes out as plain JSON although encoding is enabled.

The GET or POST decision is also taken twice, once for the URL list and once for the request type. Both calls go to the same `config` object, so they disagree only if that object can change its answer, which I cannot rule out from here. The bad outcome would be a POST whose URLs already carry the payload, or a GET whose URLs carry none. Since the function is being put on a single view of the configuration anyway, I want one branch that chooses both.

The obvious small fix is to call `refreshHeaders` from `buildBaseJson`. That closes the startup case, but it keeps two fields written one after the other, so a send on another thread can still pair a new configuration with an old map. Bundling both into one holder object would solve the pairing, at the price of a type whose only purpose is to keep a derived value next to its source.

I prefer not to store the derived value at all. A private `buildBaseHeaders(config)` fills the same four entries from the configuration it is given, and `sendRequest` calls it with the local `config` it already uses for everything else. With the `headers` field gone there is nothing left to fall out of step. The cost is a four-entry map for each request, which is small beside building and sending one. `userAgent()` is now asked per request; if it turns out to be expensive, that is something to solve where the value is computed.

`refreshHeaders` has to stay, since other code may call it and the constructor does. It now only picks up the current configuration, and that is enough to deliver what its name promises, because the next request derives its headers from that configuration. With a null configuration the result is as before: `currentConfig` becomes null and `sendRequest` returns false, because the `!!` fails inside its `try`. The old remark that later requests go out with no base headers stops being true, so the comment has to change with the code.

For the compressed payload I keep the one-argument `buildCompressedPayload` as it is seen from outside and have it pass `currentConfig` to a private variant that takes the configuration explicitly. That parameter is nullable on purpose: a missing configuration then still fails inside the `try`, is logged, and yields null, just as the public function does today. `sendRequest` passes its own `config`, so the hash and the `mobileUID` in the wrapper belong to the same object as the headers. The field also becomes `@Volatile`, so a configuration cached on one thread is seen by a send on another.

One limit I accept knowingly. Preparing the JSON and sending it are two separate calls, and if the configuration is replaced between them, the ids already written into the event belong to the earlier one. Closing that gap would mean carrying the configuration from one call to the other, which changes what callers pass. What I guarantee is that everything `sendRequest` itself decides, meaning the wrapper, the URLs, the request type and the base headers, comes from one configuration.

Failure behaviour shifts slightly. If reading a header value throws, today that happens in `refreshHeaders` and so can escape from the constructor; afterwards it happens inside the `try` in `sendRequest`, which returns false for that event. That matches how the function already treats every other failure. The order of headers does not move: base headers go on first and the per-event ones after them, so a per-event value added under the same name is still the later of the two.

Running the examples through the new lines: a client created with no configuration, followed by an event prepared once site `s1` is available, sends `x-aldabex-siteid: s1` along with the user agent, version and platform `mobile`, where today it sends none of the four. In the replaced case, the header says `s2` and the hash input for 120 encoded characters is `s2120`, so the two agree. A client whose configuration never changes sends the same headers and payload as now.

Tests should pin both sequences, using the constructor that accepts a `RequestExecutor` so that the submitted request can be inspected: create without a configuration, then prepare and send; and create with one, replace it, then prepare and send with encoding on, comparing the site id header with the one in the hash. A further case should check that `refreshHeaders` alone is enough for the next send to carry the new values, and that GET and POST modes each still offer the main URL first and the alternative host second.

@@ -5,7 +5,8 @@
  * alternative-host URL, adds the base and per-event headers and queues the request. The per-event
  * headers can carry a signature of the body made with the attestation key. Every result is passed
  * to requestCallback. buildBaseJson or refreshHeaders must run before sendRequest, because that is
- * when currentConfig gets set.
+ * when currentConfig gets set. sendRequest reads currentConfig once and takes the payload wrapping,
+ * the GET or POST choice and the base headers from that one configuration.
  */
 package app.telemetry
 
@@ -49,14 +50,11 @@
     private val transport: RequestExecutor
 ) {
     /**
-     * Base headers replaced as a whole by refreshHeaders; they are added to every request before
-     * any per-event headers.
-     */
-    private var headers: HashMap<String, String>? = null
-    /**
-     * Configuration cached by buildBaseJson and refreshHeaders and read by sendRequest and
-     * buildCompressedPayload; both throw while it is null.
-     */
+     * Configuration cached by buildBaseJson and refreshHeaders. Nothing derived from it is stored
+     * beside it: sendRequest reads it once per request and builds the base headers from that value.
+     * While it is null sendRequest returns false and buildCompressedPayload returns null.
+     */
+    @Volatile
     private var currentConfig: SdkConfig? = null
     /** Every request's result goes to [requestInterceptors]. */
     val requestCallback = ListenerBroadcaster(this)
@@ -69,8 +67,8 @@
     private val hostResolver = AlternativeHostResolver.instance
 
     /**
-     * The base headers are built here from whatever configuration SdkClient holds when the client
-     * is created.
+     * Picks up whatever configuration SdkClient holds when the client is created, possibly none; a
+     * later buildBaseJson or refreshHeaders replaces it.
      */
     init {
         context.applicationContext
@@ -98,7 +96,14 @@
      * id; any failure is logged and gives null, which sendRequest treats as a reason to send the
      * plain JSON.
      */
-    fun buildCompressedPayload(rawJson: String): JSONObject? {
+    fun buildCompressedPayload(rawJson: String): JSONObject? =
+        buildCompressedPayload(rawJson, currentConfig)
+
+    /**
+     * Does the wrapping for the given configuration, so that sendRequest can use the same one for
+     * the payload and the headers; a null configuration counts as a failure.
+     */
+    private fun buildCompressedPayload(rawJson: String, config: SdkConfig?): JSONObject? {
         return try {
             val json = JSONObject()
             val encodedData = GzipBase64.encode(rawJson)
@@ -108,11 +113,11 @@
             // "s1" with 120 encoded chars hashes "s1120".
             json.put(
                 "signature",
-                FailureCodes.hash(currentConfig!!.getSiteId() + encodedData.length)
+                FailureCodes.hash(config!!.getSiteId() + encodedData.length)
             )
             json.put(
                 "mobileUID",
-                CollectionUtils.nullSafe(currentConfig!!.getMerchantId())
+                CollectionUtils.nullSafe(config.getMerchantId())
             )
             json
         } catch (e: Exception) {
@@ -159,22 +164,24 @@
     }
 
     /**
-     * With no configuration the map is empty, so later requests go out with no base headers until
-     * this runs again.
+     * Picks up the configuration SdkClient holds now; the next request takes its base headers from
+     * it. With no configuration sendRequest sends nothing until this or buildBaseJson finds one.
      */
     fun refreshHeaders() {
+        currentConfig = SdkClient.instance.getConfiguration()
+    }
+
+    /**
+     * Builds the headers that every request carries. They are made anew for each request from the
+     * configuration it is sent with, so they cannot lag behind a replaced configuration.
+     */
+    private fun buildBaseHeaders(config: SdkConfig): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val sdkConfig = SdkClient.instance.getConfiguration()
-        currentConfig = sdkConfig
-
-        if (sdkConfig != null) {
-            map["User-agent"] = sdkConfig.userAgent()
-            map["x-aldabex-siteid"] = sdkConfig.getSiteId()
-            map["x-aldabex-nativeapp"] = SdkVersion.versionString()
-            map["x-aldabex-platform"] = "mobile"
-        }
-
-        headers = map
+        map["User-agent"] = config.userAgent()
+        map["x-aldabex-siteid"] = config.getSiteId()
+        map["x-aldabex-nativeapp"] = SdkVersion.versionString()
+        map["x-aldabex-platform"] = "mobile"
+        return map
     }
 
 
@@ -223,35 +230,38 @@
      */
     fun sendRequest(eventName: String, url: String, json: JSONObject, rawJson: String, extraHeaders: HashMap<String, String>?): Boolean {
         try {
+            // Read once: everything below, base headers included, comes from this configuration
+            // even if another thread replaces currentConfig meanwhile.
             val config: SdkConfig = currentConfig!!
             // A failed compression falls back to the plain JSON object.
-            val payload = if (config.isEncodingEnabled()) (buildCompressedPayload(rawJson) ?: json) else json
-
-            // In GET mode the payload goes into each URL, on the main host first and then on the
-            // alternative host.
-            val urlSuppliers: List<RequestState> = if (config.isGetEnabled()) {
-                listOf(
-                    AttemptCountedSupplier.fromSupplier { CollectionUtils.toGetUrl(url, payload) },
-                    AttemptCountedSupplier.fromSupplier {
-                        resolveAlternativeUrl(url)?.let { altHost -> CollectionUtils.toGetUrl(altHost, payload) }
-                    }
+            val payload = if (config.isEncodingEnabled()) (buildCompressedPayload(rawJson, config) ?: json) else json
+
+            // A single branch picks the URLs and the request type, so the two always match.
+            val httpRequest = if (config.isGetEnabled()) {
+                // In GET mode the payload goes into each URL, on the main host first and then on
+                // the alternative host.
+                GetRequest(
+                    listOf<RequestState>(
+                        AttemptCountedSupplier.fromSupplier { CollectionUtils.toGetUrl(url, payload) },
+                        AttemptCountedSupplier.fromSupplier {
+                            resolveAlternativeUrl(url)?.let { altHost -> CollectionUtils.toGetUrl(altHost, payload) }
+                        }
+                    ),
+                    requestCallback
                 )
             } else {
-                // In POST mode the URLs carry no data; the body is the payload passed to
-                // PostRequest.
-                listOf(
-                    UrlRetryState(url),
-                    AttemptCountedSupplier.fromSupplier { resolveAlternativeUrl(url) }
-                )
-            }
-
-            val httpRequest = if (config.isGetEnabled()) {
-                GetRequest(urlSuppliers, requestCallback)
-            } else {
-                PostRequest(urlSuppliers, payload, requestCallback)
+                // In POST mode the URLs carry no data; the body is the payload.
+                PostRequest(
+                    listOf<RequestState>(
+                        UrlRetryState(url),
+                        AttemptCountedSupplier.fromSupplier { resolveAlternativeUrl(url) }
+                    ),
+                    payload,
+                    requestCallback
+                )
             }
             // Base headers go on first, then the per-event ones.
-            headers?.let { httpRequest.addHeaders(it) }
+            httpRequest.addHeaders(buildBaseHeaders(config))
             extraHeaders?.let { httpRequest.addHeaders(it) }
             enqueue(httpRequest)
             return true
